The mod's four creative tabs state nothing about where they go in the creative menu. Their position, both next to the vanilla tabs and against each other, is left to whatever the platform's default sort does. Players may find decoration, blocks, gear and mobs scattered, or in an order that changes with the load order.

I want the four tabs to appear together, after the vanilla spawn egg tab, in the order they are declared: decoration, blocks, items, mobs. The order should be written down in the mod itself, so it stays the same in every setup.

Each of the four holders is built from the same chain: CreativeModeTab.builder(), then a translatable title, a supplier icon and a displayItems lambda, then build(). Nothing in that chain says where the tab belongs. The builder accepts ordering hints, but none are given, so the placement of doobawow_new:doobawowdecoration, doobawow_new:doobawow_blocks, doobawow_new:doobawowitems and doobawow_new:doobawowmobs is decided by the platform's fallback sort. It probably puts unconstrained modded tabs after the vanilla ones, but it makes no promise about their order among themselves or about other mods' tabs landing between them.

The fix is to give each builder an explicit predecessor. The first tab, DOOBAWOWDECORATION, gets withTabsBefore(CreativeModeTabs.SPAWN_EGGS), which places it after the last regular vanilla tab. Each later tab names the holder declared just above it. DOOBAWOW_BLOCKS points at DOOBAWOWDECORATION.getKey(), DOOBAWOWITEMS at DOOBAWOW_BLOCKS.getKey(), and DOOBAWOWMOBS at DOOBAWOWITEMS.getKey(). The result is a single chain that the sort has to honour, and the order on screen matches the order of the fields in the class.

I'm chaining backwards with withTabsBefore and not forwards with withTabsAfter because of the file's structure. Each builder supplier can only refer cleanly to holders already declared above it. Naming the next tab would need either forward references to fields that are not yet initialised or spelled-out ResourceLocation strings, and the ResourceLocation constructor or factory differs between game versions. DeferredHolder.getKey() returns a ResourceKey<CreativeModeTab> that is fixed when REGISTRY.register returns, before anything is bound. Reading it inside the builder supplier is therefore safe, and that supplier only runs during registration anyway. This also avoids repeating the id strings, which already appear once in each register call.

For the first link I use the vanilla key CreativeModeTabs.SPAWN_EGGS and not some mod-relative anchor, since "after vanilla" is what is wanted. That class is not imported yet, so the import of net.minecraft.world.item.CreativeModeTabs sits next to the existing CreativeModeTab import. The vanilla keys are probably public on this platform, because generated event handlers usually compare against them. That still has to hold in this build.

Two concrete cases show the difference. Today the DOOBAWOW_BLOCKS builder carries an empty set of preceding tabs, so whether blocks shows before or after decoration is up to the fallback. With the chain, its preceding set holds doobawow_new:doobawowdecoration. In the same way, DOOBAWOWMOBS goes from having no constraint to requiring doobawow_new:doobawowitems before it, so the mobs tab is always the last of the four.

Edge cases are limited. The referenced mod tabs live in the same register and the vanilla spawn egg tab is a vanilla tab, so none is ever missing from the sort. The chain has no cycles because every link points strictly upward in the file. Passing a ResourceKey<CreativeModeTab> through a varargs parameter may raise an unchecked generic array warning, but it compiles and behaves the same. Another mod can still position its own tab after spawn eggs. That does not break our chain; at worst it sits before decoration, while our four stay in their relative order.

Several comments describe each tab and need to say where it now sits. The REGISTRY javadoc explains the id namespace. I'm extending it to state the chain and to warn that reordering or adding a tab means updating the withTabsBefore links, because moving fields alone does not move tabs. Each tab's javadoc gets a short note naming its predecessor. The ids, titles, icons and displayItems contents do not change, so registration through REGISTRY.register(modEventBus) and the existing test that walks the class against BuiltInRegistries.CREATIVE_MODE_TAB keep seeing the same four tabs under the same names.

A test should pin down the new guarantee. In the platform's sorted creative tab list, the four tabs should appear in declared order: decoration, blocks, items, mobs. Each should have a larger index than the vanilla spawn egg tab. With no other mods present, they should be consecutive. The test should check the order through the list indices and not through the builder's internals.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,14 +19,20 @@
 	/**
 	 * Tabs share the namespace of the other registers, so their ids read
 	 * doobawow_new:doobawowdecoration and so on.
+	 *
+	 * The tabs are chained with withTabsBefore so they sit together after the vanilla spawn egg
+	 * tab, in the order they are declared here: decoration, blocks, items, mobs. Each tab names the
+	 * one declared just above it, so a new tab should name the current last tab, and reordering
+	 * the fields alone does not move the tabs without updating those links.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "doobawow_new");
 	/**
 	 * The icon is a supplier, so SPIRIT_BERRY_FLOWER is resolved only when the tab is drawn, after
 	 * block registration; reading the holder at class load would fail because it is not yet bound.
+	 * This is the first of the mod's tabs and follows the vanilla spawn egg tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOOBAWOWDECORATION = REGISTRY.register("doobawowdecoration",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doobawow_new.doobawowdecoration")).icon(() -> new ItemStack(DoobawowNewModBlocks.SPIRIT_BERRY_FLOWER.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doobawow_new.doobawowdecoration")).icon(() -> new ItemStack(DoobawowNewModBlocks.SPIRIT_BERRY_FLOWER.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
 				// Plants, soulwood fixtures and krumblekite walls, pressure plates and buttons; a
 				// block added here needs an item form, since asItem is what ends up in the tab.
 				tabData.accept(DoobawowNewModBlocks.SPIRIT_BERRY_FLOWER.get().asItem());
@@ -43,10 +50,11 @@
 				tabData.accept(DoobawowNewModBlocks.KRUMBLEKITE_BUTTON.get().asItem());
 			}).build());
 	/**
-	 * Building blocks and ores; its icon ORPIMENT_ORE is also listed below.
+	 * Building blocks and ores; its icon ORPIMENT_ORE is also listed below. The tab follows the
+	 * decoration tab, whose key is fixed at registration and safe to read here.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOOBAWOW_BLOCKS = REGISTRY.register("doobawow_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doobawow_new.doobawow_blocks")).icon(() -> new ItemStack(DoobawowNewModBlocks.ORPIMENT_ORE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doobawow_new.doobawow_blocks")).icon(() -> new ItemStack(DoobawowNewModBlocks.ORPIMENT_ORE.get())).withTabsBefore(DOOBAWOWDECORATION.getKey()).displayItems((parameters, tabData) -> {
 				// Soulwood log forms come first, then raw krumblekite, then the disposer.
 				tabData.accept(DoobawowNewModBlocks.SOULWOOD_LOG.get().asItem());
 				tabData.accept(DoobawowNewModBlocks.SOULWOOD.get().asItem());
@@ -83,9 +91,10 @@
 			}).build());
 	/**
 	 * Gear tab; its entries are item holders, so each get result goes to accept without asItem.
+	 * It follows the blocks tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOOBAWOWITEMS = REGISTRY.register("doobawowitems",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doobawow_new.doobawowitems")).icon(() -> new ItemStack(DoobawowNewModItems.ORPIMENT_PICKAXE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doobawow_new.doobawowitems")).icon(() -> new ItemStack(DoobawowNewModItems.ORPIMENT_PICKAXE.get())).withTabsBefore(DOOBAWOW_BLOCKS.getKey()).displayItems((parameters, tabData) -> {
 				// Each material lists helmet, chestplate, leggings and boots, then sword, shovel,
 				// pickaxe, axe and hoe; keep that order when adding a set so the tab stays
 				// grouped.
@@ -127,10 +136,11 @@
 			}).build());
 	/**
 	 * Besides spawn eggs, this tab gathers raw materials, foods and soul items, and uses
-	 * TORTURED_SOUL, listed below, as its icon.
+	 * TORTURED_SOUL, listed below, as its icon. It is the last of the mod's tabs, following the gear
+	 * tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOOBAWOWMOBS = REGISTRY.register("doobawowmobs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doobawow_new.doobawowmobs")).icon(() -> new ItemStack(DoobawowNewModItems.TORTURED_SOUL.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.doobawow_new.doobawowmobs")).icon(() -> new ItemStack(DoobawowNewModItems.TORTURED_SOUL.get())).withTabsBefore(DOOBAWOWITEMS.getKey()).displayItems((parameters, tabData) -> {
 				// Each mineral's gem or crystal form comes first, enzanite adding a rod, then a
 				// dust for each of the four minerals.
 				tabData.accept(DoobawowNewModItems.TORBERNITE.get());
